The player screen always closes when a clip finishes. That suits a one-off viewing, but it is awkward for songs and short clips people want to hear or watch again and again: they have to go back to the list and relaunch the same item each time. The screen should offer a repeat option. The launching code should be able to ask for it with a boolean "repeat" extra, and the user should be able to switch it on or off from the options menu while watching. When repeat is on, a finished clip starts again from the beginning and the screen stays open. When it is off, the screen behaves exactly as it does today. The user's choice should survive the activity being recreated.

The completion listener set up in initViews does one thing: it logs and calls finishPlayback. That method calls finish and then resets the static savedPosition to zero. The header comment says the same thing plainly, that completion closes the screen. There is no way to keep the screen open once a clip reaches its end. The player can already show audio clips with the artwork image over them, and for audio in particular a repeat mode is the most natural thing to want.

The behaviour should be controllable from two sides. The screen that launches the player, which is MainActivity as far as I know of the program, builds an Intent and passes extras. So the first control is one more boolean extra, "repeat", read alongside the others in initViews. I read it with getIntent().getBooleanExtra(EXTRA_REPEAT, false), the same way isaudio is read, and not through getExtras().getBoolean. The reason is that it is optional, and the default must be false so that every intent built today keeps its current behaviour. The Robolectric test builds the activity with its own intent and checks isPlaying. Neither of those depends on the new extra, so both keep working unchanged.

The second control is a checkable menu item. onCreateOptionsMenu currently only inflates R.menu.aboutus. I cannot add entries to that resource from this class, and the item's label has no string resource either. So I add the item in code with menu.add, give it an id of Menu.FIRST + 100, mark it checkable and set its checked state from the current flag. Resource ids are large values with a high prefix, so a small id like this cannot collide with R.id.action_home or R.id.action_share_app. The label is a plain literal, "Repeat". That matches how the share chooser already uses the literal "Share via...". I also add onPrepareOptionsMenu to re-sync the checked state before the menu is shown. That covers the case where the flag changed after the menu was first created, for example after a restore.

In onOptionsItemSelected, the new id flips isRepeating, updates the item's checked mark and returns true. Like share, the action is consumed and is not passed on to the superclass. Home keeps its current fall-through, and share keeps returning true. The comment above that chain lists how each branch ends, so I extend it to cover repeat rather than leave it incomplete.

The core change sits in the completion listener. If isRepeating is false it still calls finishPlayback, so the close-and-reset path is the same as before. If it is true it calls a new restartPlayback method. That method sets savedPosition to zero, seeks the video view to 0 and calls start. Clearing savedPosition matters because onPause stores the current position and onResume seeks there and leaves the clip paused. A stale end-of-clip value from before the restart would make a later onResume jump near the end of the clip. Resetting it at the restart point keeps the static value meaningful. I also log the restart under TAG with the same "name: " style the other callbacks use.

I considered calling setLooping on the MediaPlayer passed to onPrepared instead. That would loop inside the player without ever reaching onCompletion. But it would need a stored reference to that MediaPlayer so the menu toggle could change it later, and the player instance is owned by the video view and can be replaced when the source is set again. Checking the flag at completion time needs no extra reference, and a toggle takes effect at the next completion no matter when the user taps it. Restarting through seekTo and start also goes through the custom view, so its play callback probably fires again and keeps isPlaying accurate. A loop inside the player would not announce itself that way.

I also decided against relaunching the clip through startPlayback. That would set the source again, send another analytics event for the same clip and prepare the player again. Seeking within an already prepared, completed clip is cheaper and keeps the MediaController attached to the same session.

The flag is an instance field, not a static one. The file's own comment points out that statics are shared by every instance and outlive the activity. For savedPosition that sharing already needs care with resets in several places. A per-screen preference should not leak into the next clip someone opens. To keep the user's menu choice across recreation, onSaveInstanceState writes it under a state key, and onRestoreInstanceState reads it back, defaulting to the current value. onRestoreInstanceState runs after onCreate, so a restored choice overrides the intent extra. That is what I want: once the user has toggled repeat, the toggle wins over the launcher's initial request.

Two examples. A clip launched with israw true and no repeat extra plays to its end. Today onCompletion calls finishPlayback, the activity finishes and savedPosition becomes 0. With the new lines isRepeating is false, so the exact same call happens and the result is identical. The same clip launched with repeat set to true takes the other path at its end. restartPlayback sets savedPosition to 0, seeks to 0 and starts, and the screen stays open and plays again. If the user then turns Repeat off from the menu, the next completion calls finishPlayback and the screen closes as before.

There are a few edge cases. If the completion fires while the activity is pausing, the onPause path still saves the position and pauses afterwards. onResume then sees a non-zero savedPosition only if playback had moved on past the restart, which is the normal resume behaviour. The onError listener returns false, so on a playback error the video view's own error handling probably still invokes the completion listener. With repeat on, that would try to restart a broken source over and over. To avoid a tight retry loop I clear isRepeating in the error listener before returning. An error then ends the session the same way it does today, and the comment there says so. The 30-second position check is untouched. Nothing in the class posts its first message, and the restart does not start it.

Other text has to change too. The header comment gains a clause that completion closes the screen unless repeat is on. The initViews javadoc lists the extras it reads, so it now names repeat as well and notes that repeat is optional, unlike the extras read through getExtras.

A test should pin down three things. Launching with "repeat" true and driving the video view to completion leaves the activity not finishing and savedPosition at 0. Launching without the extra and completing still finishes the activity. Selecting the menu item twice returns the flag to its starting value, and the item's checked mark follows it. A recreation test should confirm the toggled value survives onSaveInstanceState and onRestoreInstanceState.

@@ -2,7 +2,9 @@
  * Plays one video or audio clip full-screen with a MediaController, taking its source from the
  * launch extras: a raw resource id, an http URL or a local path. onCreate sets up the views and
  * listeners in initViews, which ends by calling startPlayback. Preparation starts playback, and
- * completion closes the screen. The static savedPosition carries the playback point from onPause
+ * completion closes the screen unless repeat is on, in which case the clip starts again from the
+ * beginning. Repeat is requested with the optional "repeat" extra and can be toggled from the
+ * options menu; the choice survives recreation. The static savedPosition carries the playback point from onPause
  * to onResume and is reset to zero when playback finishes or the activity is destroyed.
  * AdConfig.videoScreenVisible is set true on creation and resume and false on pause and destroy.
  */
@@ -71,6 +73,21 @@
     Boolean isRaw;
     private CustomVideoView videoView;
 
+    /**
+     * Optional boolean launch extra; true restarts the clip on completion instead of closing.
+     */
+    public static final String EXTRA_REPEAT = "repeat";
+    private static final String STATE_REPEAT = "state_repeat";
+    /**
+     * Small menu id for the code-built repeat item; cannot clash with resource ids.
+     */
+    private static final int MENU_REPEAT_ID = Menu.FIRST + 100;
+    /**
+     * Per-screen repeat choice, read at completion time so a menu toggle applies to the next
+     * completion. Deliberately not static so it does not carry over to the next clip.
+     */
+    boolean isRepeating = false;
+
     // Pauses playback once it reaches 30 seconds, otherwise checks again a second later
     public Handler playbackHandler = new Handler() {
         @Override
@@ -116,7 +133,8 @@
 
     /**
      * Reads the videoUrl, isaudio, id, israw and TITLE extras, dereferencing getExtras() directly,
-     * so the intent must carry extras. It wires the controller and listeners before startPlayback
+     * so the intent must carry extras. The optional repeat extra defaults to false when absent.
+     * It wires the controller and listeners before startPlayback
      * so the prepared, completion and error callbacks are in place when the source is set.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -130,6 +148,7 @@
         videoId = getIntent().getExtras().getInt("id");
         isRaw = getIntent().getExtras().getBoolean("israw");
         title = getIntent().getExtras().getString("TITLE");
+        isRepeating = getIntent().getBooleanExtra(EXTRA_REPEAT, false);
         preferences.initSettings();
 
         audioImage = findViewById(R.id.imageView1);
@@ -181,8 +200,13 @@
 
                 Log.d(TAG, "onCompletion: ");
 
-                // Completion closes the screen and clears the saved position.
-                finishPlayback();
+                // With repeat on, the clip starts again from the beginning and the screen stays
+                // open; otherwise completion closes the screen and clears the saved position.
+                if (isRepeating) {
+                    restartPlayback();
+                } else {
+                    finishPlayback();
+                }
             }
         });
 
@@ -193,6 +217,10 @@
                 Log.d(TAG, "onError: ");
                 preferences.refreshSettings();
 
+                // An error switches repeat off, so a completion reported after the error closes
+                // the screen instead of restarting a broken source again and again.
+                isRepeating = false;
+
                 // Returning false reports the error as not handled by this listener.
                 return false;
             }
@@ -209,6 +237,20 @@
 
         this.finish();
         savedPosition = 0;
+    }
+
+    /**
+     * Plays the finished clip again from the start without setting the source again. The saved
+     * position is cleared first so a later onResume does not seek back to the old end point.
+     */
+    void restartPlayback() {
+        Log.d(TAG, "restartPlayback: ");
+        savedPosition = 0;
+
+        if (videoView != null) {
+            videoView.seekTo(0);
+            videoView.start();
+        }
     }
 
     private void startPlayback() {
@@ -289,6 +331,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPEAT, isRepeating);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so a restored menu choice wins over the launch extra.
+        isRepeating = savedInstanceState.getBoolean(STATE_REPEAT, isRepeating);
+    }
+
     private void noOp() {
 
     }
@@ -308,20 +363,38 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.aboutus, menu);
+        menu.add(Menu.NONE, MENU_REPEAT_ID, Menu.NONE, "Repeat")
+                .setCheckable(true)
+                .setChecked(isRepeating);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Keeps the check mark in step with the flag, for example after a restore.
+        MenuItem repeatItem = menu.findItem(MENU_REPEAT_ID);
+        if (repeatItem != null) {
+            repeatItem.setChecked(isRepeating);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Home closes the screen and still falls through to the superclass, while share is
-        // consumed and returns true.
+        // Home closes the screen and still falls through to the superclass, while share and
+        // repeat are consumed and return true.
         if (id == R.id.action_home) {
 
             this.finish();
 
         } else if (id == R.id.action_share_app) {
             shareVideo(title);
+            return true;
+
+        } else if (id == MENU_REPEAT_ID) {
+            isRepeating = !isRepeating;
+            item.setChecked(isRepeating);
             return true;
 
         }
